The banner loader tests each use a fresh loader per request and check only the outcome of a single answer. Several things callers depend on go unchecked. A loader that is kept and asked again must still send the user ID from its earlier answer. A loader that gets an error answer must go on working once the server has ads again. An unreachable server must not wipe the stored user ID. The tests should also pin how many requests actually reach the server in the error and unreachable cases, so that a retry or a silent extra request would show up.

The existing user ID test builds a new loader for each banner. It checks that the first query has no "user=" and that the second query ends with "&user=" followed by the value that SomaUserId.load().getUserId() returns after the first answer. That proves the ID is stored and that a newly built loader picks it up. It proves nothing about a loader that is reused. If BannerLoader read the stored ID once, at construction, and kept it in a field, every current test would still pass. Yet an application that holds one loader for its whole run would never send the ID. So the first new case uses one loader for two getBanner(0) calls and makes the same three assertions: two queries, none in the first, and the second ending with "&user=" plus the stored value.

The error test checks the message "error: No ad available" and that the reason is not REASON_IO. It does not count the requests. The recording handler adds every query to the queries list, so I can assert that exactly one request reached the server for one getBanner call. That catches a loader that quietly retries on an error answer, which would double the load on the server for every empty slot.

The unreachable server case gets the opposite check. With the proxy port pointed at Host.ClosedPort(), no request should get through, so queries must be empty after the REASON_IO failure. I pass queries.toString() as the assertion message, so a failure shows what did arrive. The error case asserts an exact size of 1, so a wrong count there already prints both numbers and needs no message.

The recovery case is the one that matters most to a running application. The ad server answers "no ad" often, and a loader that is left in a bad state after one such answer would stop showing banners for good. I keep one loader and first get a banner successfully, reading the stored user ID afterwards. I then switch Host.AdError(true) on and expect a SynchronizationException. I switch it back off and ask the same loader again. The banner must come back with the "Ad site" command, and exactly three queries must have been recorded.

I also check that the second query, the one that got the error, ends with "&user=" and the stored ID. That query is sent before any error answer arrives, so its content depends only on what the first success stored. That makes it a safe and meaningful check. I deliberately do not assert anything about the third query's user part. Whether an error answer may carry a fresh user ID depends on what the stand-in AdServer sends. It still has to be checked, and pinning it here could tie the test to a detail of the stand-in rather than to the loader.

The last case covers the stored ID when the network fails. One successful banner stores an ID. Then the proxy port is pointed at a closed port, and a second loader fails with REASON_IO. At that point queries must still hold only the first request, and SomaUserId.load().getUserId() must equal the value read before. No answer was received, so nothing should have changed. A loader that resets or overwrites the stored record when a connection fails would lose the user's identity every time the phone is offline.

To make the example concrete, take a first answer whose stored ID is some value N. Under the present tests, a reused loader could send "…" without any user part on its second call, and nothing would fail. Under the new cases, the reused loader's second query must end with "&user=N". In the recovery case, the recorded queries must be three, the middle one must also end with "&user=N", and the final banner's command label must be "Ad site". In the error case the list holds exactly one entry. In the unreachable case it holds none.

Host.AdError and Host.UseProxyPort are called from methods that declare throws IOException, so they probably throw it. The two new methods that call them declare the same. The getBanner calls in the existing success test need no throws clause, so SynchronizationException is unchecked. The catch blocks stay as they are in the file's own style. In the recovery case the caught exception is simply expected, and I leave a short comment saying so instead of asserting the message a second time.

One assumption needs stating. The closed-port case relies on UseProxyPort affecting a connection opened after a successful request on the normal port. That is probably how Host works, since the existing unreachable test relies on it for new connections too. The teardown resets the error switch after every test, so turning it off inside the recovery test is harmless.

No existing assertion is removed or loosened. The two existing tests only gain a request count. All new code uses what the file already calls: liveLoader, getBanner(0), getCommand().getLabel(), SomaUserId.load().getUserId(), the Host switches and the JUnit asserts already imported. No new import is needed.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void sameLoaderSendsTheUserIdOfItsFirstAnswer() {
+        // A loader that is kept must pick up the user ID stored by its own earlier answer.
+        BannerLoader loader = liveLoader();
+        loader.getBanner(0);
+        long userId = SomaUserId.load().getUserId();
+        loader.getBanner(0);
+
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(0), queries.get(0).indexOf("user=") < 0);
+        assertTrue(queries.get(1), queries.get(1).endsWith("&user=" + userId));
+    }
+
+    @Test
     public void errorAnswerThrowsWithTheServersDescription() throws IOException {
         Host.AdError(true);
         try {
@@ -92,6 +105,28 @@
             // gives REASON_IO.
             assertTrue(e.getReason() != SynchronizationException.REASON_IO);
         }
+        // One error answer, one request: the loader does not retry.
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void errorAnswerDoesNotStopLaterRequests() throws IOException {
+        BannerLoader loader = liveLoader();
+        loader.getBanner(0);
+        long userId = SomaUserId.load().getUserId();
+        Host.AdError(true);
+        try {
+            loader.getBanner(0);
+            fail("no exception");
+        } catch (SynchronizationException e) {
+            // expected: the server has no ad for this request
+        }
+        Host.AdError(false);
+        BannerItem banner = loader.getBanner(0);
+
+        assertEquals("Ad site", banner.getCommand().getLabel());
+        assertEquals(3, queries.size());
+        assertTrue(queries.get(1), queries.get(1).endsWith("&user=" + userId));
     }
 
     @Test
@@ -103,5 +138,23 @@
         } catch (SynchronizationException e) {
             assertEquals(SynchronizationException.REASON_IO, e.getReason());
         }
+        assertTrue(queries.toString(), queries.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheStoredUserIdAlone() throws IOException {
+        liveLoader().getBanner(0);
+        long userId = SomaUserId.load().getUserId();
+        Host.UseProxyPort(Host.ClosedPort());
+        try {
+            liveLoader().getBanner(0);
+            fail("no exception");
+        } catch (SynchronizationException e) {
+            assertEquals(SynchronizationException.REASON_IO, e.getReason());
+        }
+
+        // Only the first request reached the server; no answer came that could change the ID.
+        assertEquals(1, queries.size());
+        assertEquals(userId, SomaUserId.load().getUserId());
     }
 }
